The database picker tests only ever start from a clean slate: no database has been chosen before either picker is used. That leaves untested the case users hit most often after the first launch, which is coming back to the picker with a database already stored. Neither test shows that a cancel keeps that earlier choice or that a new pick replaces it. The create button's cancel path is also never exercised, and the open path never checks the result code it hands back. The tests should cover these cases so the launcher screen cannot quietly lose or keep a stale database.

Both tests open the screen with `Robolectric.setupActivity` and click one of the two buttons. They take the pending request from the shadow activity and feed a result back through `receiveResult`. The stored value is read back with `currentDatabase`, which returns null when nothing has been chosen. Every scenario therefore starts with empty default shared preferences. The cancel assertion in the open test is `assertNull(currentDatabase(activity))`. That only proves nothing was written into an empty store. It would still pass if the activity cleared `PREF_CURRENT_DATABASE` on a cancel, because clearing an empty key leaves it null.

That gap matters because the picker is the launcher screen. After the first run, a user who comes back to it probably already has a database stored. If they back out of the document picker, the earlier choice has to survive. If they pick another file, the new URI has to replace the old one and not be ignored because a value is already present. Neither behaviour can go wrong in a test that starts empty, so neither is covered.

There is also an asymmetry between the two buttons. The create test checks only the accept path. It ends by asserting that the activity is finishing and that `shadow.getResultCode()` is `Activity.RESULT_OK`. The open test exercises cancel and then accept, but it never checks the result code after accepting. So a cancel from the create picker is never fed back at all, and the open path could finish with the wrong result code and nothing would notice.

I add a small helper next to `currentDatabase` that writes a URI under `PREF_CURRENT_DATABASE` through the same default shared preferences, as if an earlier session had chosen it. It uses `commit()`, so the value is in place before the click. I call it after `setupActivity` and not before. A launcher screen might react to an existing choice when it starts, and storing the value afterwards keeps each test about the result handling and nothing else. Writing the key through the test's own helper also keeps it in step with how `currentDatabase` reads it.

Two new tests use the helper. The first stores "content://documents/earlier.db" and clicks the create button. It checks that the request is `ACTION_CREATE_DOCUMENT`, then answers with `RESULT_CANCELED` and a null data intent. Today that combination is never tried for create, and nothing checks what it does to a stored value. Under the new test the stored value must still read "content://documents/earlier.db" and `isFinishing()` must be false. The second test stores the same earlier value, opens, and answers `RESULT_OK` with "content://documents/later.db". It expects the stored value to become the later URI, the activity to be finishing, and the result code to be `RESULT_OK`.

I also tighten the two existing tests where they are already close. In the create test I assert that `currentDatabase` is still null after the click but before the reply. Starting the document request must not store anything on its own; only the returned URI should. In the open test I add the missing `RESULT_OK` check after the second, accepted reply. Both tests then finish by checking the same three outcomes: the stored value, the finishing state and the result code.

Another way would be to turn the existing tests into parameterised runs over both buttons. The two requests differ, though. One expects `ACTION_CREATE_DOCUMENT` and the suggested title "data.db", the other `ACTION_OPEN_DOCUMENT`. Folding them together would blur those specific checks. Separate, plainly named tests keep each failure pointing at a single behaviour, and they match the style of the file. I deliberately avoid asserting the result code after a cancel. The activity is not finishing at that point, so any code the shadow reports would only be a default and not something the screen chose.

The header comment describes the contract the tests check. I extend it to say that a returned URI replaces any earlier choice and that a cancel leaves an earlier choice in place. The doc comment on `currentDatabase` stays true, since the first cancel case still depends on the null default.

The edge cases the new tests pin down are these: a cancel with a null data intent when a value already exists, an accepted reply that overwrites an existing value, and a click with no reply yet. A regression that cleared the key on cancel would fail the first new test, where it passes the current null check. A regression that stored only when the key was empty would fail the second, which no current test catches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database picker, which is the launcher screen. Each button fires a
  * system document request, and the test feeds a result back through the shadow activity to play
  * the picker's reply. A returned URI must land in default shared preferences under
- * PREF_CURRENT_DATABASE and finish the activity, while a cancel must leave both alone.
+ * PREF_CURRENT_DATABASE, replacing any earlier choice, and finish the activity, while a cancel
+ * must leave both alone, including a database that was chosen before the picker opened.
  */
 package com.zentetec.manager.ex;
 
@@ -37,6 +38,14 @@
                 .getString(SelectDatabaseActivity.PREF_CURRENT_DATABASE, null);
     }
 
+    /**
+     * Stores a database as if it had been chosen in an earlier session.
+     */
+    private static void storeCurrentDatabase(Activity activity, String uri) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SelectDatabaseActivity.PREF_CURRENT_DATABASE, uri).commit();
+    }
+
     @Test
     public void createdFileBecomesTheCurrentDatabase() {
         SelectDatabaseActivity activity = Robolectric.setupActivity(SelectDatabaseActivity.class);
@@ -51,6 +60,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         // data.db is the file name suggested to the document picker.
         assertEquals("data.db", request.getStringExtra(Intent.EXTRA_TITLE));
+        // Starting the request alone must store nothing; only the returned URI does.
+        assertNull(currentDatabase(activity));
 
         Uri file = Uri.parse("content://documents/new.db");
         // receiveResult delivers the reply to the activity's result handling as if the picker had
@@ -79,5 +90,36 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/old.db")));
         assertEquals("content://documents/old.db", currentDatabase(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledCreateKeepsTheEarlierDatabase() {
+        SelectDatabaseActivity activity = Robolectric.setupActivity(SelectDatabaseActivity.class);
+        storeCurrentDatabase(activity, "content://documents/earlier.db");
+        click(activity, R.id.createDatabaseButton);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+
+        // Backing out of the picker must neither clear nor overwrite the earlier choice.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("content://documents/earlier.db", currentDatabase(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openedFileReplacesTheEarlierDatabase() {
+        SelectDatabaseActivity activity = Robolectric.setupActivity(SelectDatabaseActivity.class);
+        storeCurrentDatabase(activity, "content://documents/earlier.db");
+        click(activity, R.id.openDatabaseButton);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/later.db")));
+        assertEquals("content://documents/later.db", currentDatabase(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 }
